A scale picked in this picker can be handled by a different picker instance, whichever one the host currently holds, and opening the picker crashes if the host holds none yet. The picker on screen should handle its own picks. A picker with no host should still ignore them.

When the view is created, the radio group gets its listener from the host: `it.scalePicker!!` in plotter mode and `it.scaleFragment!!` otherwise. This works only while the host's field holds the same instance whose view is being built. Nothing in `onCreateView` guarantees that, even though the class itself implements `IndexListener` and could handle the pick.

Two things can go wrong. If the plotter host exists but its `scalePicker` is still null, the `!!` throws and the picker never opens. If the field holds another instance, call it B, while A is on screen, tapping `long_scale_rad_4` in A calls `onPositionChanged` on B. A's `selectedIndex` then keeps the value it got from `baseScale`, so A's next `onStart` probably copies the old label back into the host's text view. With A registered on its own group, the first case opens normally, and in the second A handles the tap and updates its own state. `PlotterSettingsFragment` assigns the result of `create` to its `scalePicker` field, so in the usual flow both are the same object and picks behave as before.

I could replace the `!!` with a safe call, but that would only trade the crash for a picker that silently ignores taps, and it would leave the wrong-instance case alone. Inside the `apply` block a bare `this` is the `FlatRadioGroup`, so the listener has to be `this@LongScalePickerFragment`. I am keeping the condition that a host must exist: today a null `plotterHost` or `settingsFragment` means no listener is set, and handling a pick without a host has nothing useful to update.

The header and the class comment both say that the listener comes from the host, so they have to change too. A test should create a picker whose host has a null picker field and check that the view opens and a tap reaches that picker. A second should put another instance in the field and check that only the displayed one reacts. A third should confirm that a picker without a host registers no listener.

@@ -2,7 +2,7 @@
  * Shows twelve radio buttons, one per base scale from C up to B, and writes the user's pick back
  * to a host screen and to shared preferences. Factory.create ties an instance to one host activity
  * and its settings object, chosen by three flags. onCreateView checks the button for the host's
- * current scale and hands the radio group a listener taken from the host. onStart labels the
+ * current scale and, if there is a host, listens to the radio group itself. onStart labels the
  * buttons in one of two naming styles and copies the checked label into the host's text view.
  * onPositionChanged turns a button id into an index and stores it, by integer in plotter mode or
  * by name otherwise.
@@ -33,8 +33,9 @@
 import com.udit.android.flatradiogroup.FlatRadioGroup
 
 /**
- * Serves as an IndexListener through onPositionChanged, but whether the radio group calls this
- * instance depends on the listener object the host supplies in onCreateView.
+ * Serves as an IndexListener through onPositionChanged. onCreateView registers this instance with
+ * its own radio group, so a pick is handled by the fragment whose button was tapped; an instance
+ * without a host registers nothing.
  */
 class LongScalePickerFragment : Fragment(), IndexListener {
 
@@ -185,12 +186,12 @@
         selectedIndex = baseScale
 
         scaleRadio = view.findViewById<FlatRadioGroup>(R.id.long_scale_picker_radio).apply {
-            if (fromPlotter) {
-                // The !! throws if the host has no scalePicker or scaleFragment, so the host must
-                // build that object before this view is created.
-                plotterHost?.let { setListener(it.scalePicker!!) }
-            } else
-                settingsFragment?.let { setListener(it.scaleFragment!!) }
+            // Without a host there is nothing to update, so picks are left unhandled. Otherwise
+            // this instance listens itself, whatever picker the host's own field holds.
+            val hasHost = if (fromPlotter) plotterHost != null else settingsFragment != null
+            if (hasHost) {
+                setListener(this@LongScalePickerFragment)
+            }
         }
 
         // For example, a host scale found at index 4 checks long_scale_rad_5, while -1 checks
